The banner dialog uses the x and y it is given as its pixel size without any check. A size of zero leaves an empty area and no visible banner, and a size larger than the screen lays the page out past the screen's edge. Zero or nonsensical sizes should still show the banner, oversized ones should fit the screen, and the FILL_PARENT and WRAP_CONTENT values should keep working.

In onCreate the dialog builds a LinearLayout.LayoutParams straight from _nSizeX and _nSizeY, so whatever the bridge passes as x and y becomes the content size unchanged. The line just before it, getWindow().getWindowManager().getDefaultDisplay(), fetches the display and then discards it, so the screen size is never used. That leaves two edge cases. A zero width or height makes a zero-sized content area, so the dialog shows nothing at all. A value larger than the display makes the WebView lay out wider or taller than the screen, and probably part of the banner ends up clipped or off screen. Negative values also go through unchecked. -1 and -2 happen to be FILL_PARENT and WRAP_CONTENT, but any other negative number is not a valid dimension.

I want one small static helper that maps a requested size and a screen extent to a layout dimension, and I want it called once for the width and once for the height. FILL_PARENT and WRAP_CONTENT pass through as they are, because a caller may well be using them on purpose. Zero and any other negative value fall back to WRAP_CONTENT, so the WebView at least gets a size from its content. A positive value larger than the screen is capped at the screen extent. Everything else stays exactly as requested. I keep the display that the code already looks up, store it in a local Display, and read getWidth and getHeight from it. Those calls are deprecated, but so is FILL_PARENT, which this file already uses, and they need nothing newer than what it already relies on. The change needs an import for android.view.Display. I also reword the comment above the params, because it currently says the width and height are the raw x and y, and that is no longer always true.

Another option is to reject bad sizes in the constructor. The bridge constructs the dialog directly with the caller's values, though, and throwing there would turn a cosmetic problem into a failure. The screen size also makes more sense to read in onCreate, once the window exists. So the correction belongs where the params are built. If the display reports a zero or negative extent, the helper skips the cap and keeps the requested value rather than shrinking the banner to nothing.

Here are some examples on a 720 by 1280 screen. With x = 320 and y = 50, today's code gives 320 by 50, and the new code gives the same. With x = 0 and y = 0, today's code gives a 0 by 0 area, and the new code gives WRAP_CONTENT in both directions. With x = 2000 and y = 50, today's code gives 2000 by 50, and the new code gives 720 by 50. With x = -1 and y = -2, both versions give FILL_PARENT by WRAP_CONTENT.

The helper is pure, so a test can pin these cases down without a device. It should check a size inside the screen, a size equal to the screen (kept, because the cap uses a strict greater-than), a size one pixel over (capped), zero, -1, -2, -5, and a non-positive screen extent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,13 +72,38 @@
 		_mContent.setOrientation(LinearLayout.VERTICAL);
 		setUpWebView();
 
-		getWindow().getWindowManager().getDefaultDisplay();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
 
-		// Width and height are the raw x and y, so 320 and 50 give a 320 by 50 pixel area.
+		// Width and height come from x and y, so 320 and 50 give a 320 by 50 pixel area. A size
+		// of zero or an unknown negative value wraps the content, and a size larger than the
+		// screen is limited to the screen, so the banner always stays visible.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				_nSizeX, _nSizeY);
+				resolveDimension(_nSizeX, display.getWidth()),
+				resolveDimension(_nSizeY, display.getHeight()));
 
 		addContentView(_mContent, params);
+	}
+
+	/**
+	 * Returns the layout dimension for a requested size. FILL_PARENT and WRAP_CONTENT are kept,
+	 * zero and other negative values become WRAP_CONTENT, and a size larger than the screen
+	 * extent is limited to that extent.
+	 */
+	private static int resolveDimension(int requested, int screen) {
+		if (requested == ViewGroup.LayoutParams.FILL_PARENT
+				|| requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+
+		if (requested <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		if (screen > 0 && requested > screen) {
+			return screen;
+		}
+
+		return requested;
 	}
 
 	private void setUpWebView() {
